The statistics report assumes that every column is shown. isAmountColumn always reports the same scroll position as the amount column, so once an earlier column or the quantity column itself is unchecked, it points at another column while the footer total sits elsewhere or is absent. With fewer than two columns checked, the footer asks for a negative number of slots, and a recycled row keeps old text in the unused title cell. Rows, footer and amount position should all agree for any set of checked columns. The report with all columns checked must stay as it is.

The report has three pieces of code that need to know which column sits in which position: bindItem for the rows, updateTotalText for the footer, and isAmountColumn for the amount position. Each of them works this out on its own. The first two count through columnChecked with their own counters, and isAmountColumn does not look at columnChecked at all.

The clearest fault is in isAmountColumn. It returns position + 2 == 7, so only position 5 is ever the amount column. Its own comment admits that this matches the footer layout only while columns 0 to 6 are all checked. The footer loop does skip unchecked columns, so the two answers separate as soon as one of those columns is hidden.

Take the case where index 3, 往来机构, is unchecked. The checked indices are then 0, 1, 2, 4, 5, 6, 7, 8 and so on. After the first two, the quantity column at index 7 lands in slot 4, and today updateTotalText puts its formatted total there. isAmountColumn(4) nevertheless gives false, and isAmountColumn(5) gives true, although slot 5 now belongs to index 8, 经手人. If index 7 itself is unchecked, position 5 is still reported as an amount although no quantity is shown anywhere.

The second fault appears with very few checked columns. updateTotalText computes the count of checked columns minus 2, so a single checked column gives -1. That value becomes the initial capacity of a SparseArray and is then handed to bindFooterValues as the number of slots. Neither use makes sense, and a negative capacity cannot be allocated, so the footer fails instead of being empty.

The third fault is in bindItem. After binding, it hides scroll children from k - 2 up to the last title index, but it never hides anything in holder.titleColumn. With one checked column, k ends at 1, so the second title child is neither written nor hidden. A recycled row that was bound earlier with two or more columns therefore keeps the text of a different record in that cell, which is worse than a blank.

All three faults share one cause: the mapping from checked columns to positions is not written down anywhere. I therefore want a single function, shownColumns, that returns the indices into columnTitles of the checked columns, in order. An entry's place in that list is its slot. The first two slots belong to the fixed title column, and slot n + 2 belongs to scroll child n or footer slot n.

I could repair isAmountColumn alone by counting the checked entries before index 7. That would be a smaller change, but it would add a third private way of counting beside the two that exist, and the next change to the layout would have to keep all of them in step. The two loops are also harder to read than their job requires: bindItem has a guard on lastIndex and a break at the last index that its range already makes pointless, and updateTotalText runs two counters side by side. With the list available, each becomes a plain loop over slot and column.

Two numbers deserve names, because they carry the whole layout. FIXED_SLOTS is 2, the number of shown columns in the title column, and AMOUNT_COLUMN is 7, the index of the quantity title. I considered finding the quantity column by its title text instead. The footer already selects it by index, though, and the titles are set in one array in onCreate, so a short comment beside that array is enough to warn anyone who reorders it.

For the rows I also want one function, slotView, that turns a slot into a child view of either the title column or the scroll layout. bindItem needs that choice twice, once for binding and once for hiding. The present hiding code can only reach the scroll layout because the choice is written inline in the binding loop. With slotView, hiding runs from the first unused slot up to columnTitles.size + FIXED_SLOTS, and an unused title cell is covered without a special case. The fallback that adds a text view to the scroll layout when no child exists stays as it is.

The fully checked report must not move, so I check it with values. shownColumns gives 0 to 15, and dropping two leaves 14 footer columns, which equals 16 - 2 today. Index 7 is at footer slot 5, so the total stays there and isAmountColumn(5) is still true. For the rows, k is 16 today and scroll children 14 and 15 are hidden. Under the new loop, slots 16 and 17 are hidden, and those are the same two children.

With only index 0 checked, the list has one entry. Dropping two from it gives an empty list, so the SparseArray gets capacity 0 and bindFooterValues receives 0, the same count it already gets when exactly two columns are checked. In the rows, slot 1 is the second title child and becomes GONE, and scroll children 0 to 15 are hidden as before. When a second column is checked again, binding sets that title child back to VISIBLE, so nothing stays hidden by mistake. Whether the header above the rows also narrows in that case still has to be checked.

One case keeps its present result on purpose. If so many columns are hidden that the quantity is among the first two shown, it sits in the fixed title column, and the footer has no slot for it. No total appears then, today or afterwards. Placing a total under the fixed column would need something from the adapter beyond bindFooterValues, and that is a separate piece of work.

The cost is small. Each row binding and each call of isAmountColumn builds a list of at most sixteen indices. I prefer this to storing the list, because columnChecked is an inherited property that is probably changed elsewhere when the user picks columns, and a stored list would have to be told about each change. isAmountColumn now reads columnTitles and columnChecked, so it needs onCreate to have run. It is probably asked only while views are being built, which comes later in the fragment's life.

Other code opens the report by creating StatisticsActivity without constructor arguments, and a test in Java shows it with an argument bundle. Neither is affected, since the constructor and the signatures of the overridden methods stay the same. A test should pin down the fully checked layout first, with position 5 as the amount and the total in footer slot 5. It should then uncheck index 3 and expect both at slot 4, uncheck index 7 and expect no amount position at all, and finally leave one column checked, where the footer count should be 0 and the second title cell of a reused row should be hidden.

@@ -2,8 +2,8 @@
  * Shows a paged bill-detail report for one AutoID in a list whose rows have a fixed title column
  * and a horizontally scrolling part. onCreate sets sixteen column titles, all checked, and
  * readArguments stores the id. loadData posts query 160 for the current page, appends rows and
- * refreshes the footer totals. bindItem and updateTotalText both skip the first two checked
- * columns, so scroll child or footer slot n belongs to the (n+2)th checked column.
+ * refreshes the footer totals. shownColumns lists the checked columns in order: entries 0 and 1
+ * belong to the fixed title column, and scroll child or footer slot n belongs to entry n + 2.
  */
 package app.report
 
@@ -29,8 +29,17 @@
      */
     private var autoId = 0
 
+    private companion object {
+        /** Number of shown columns that sit in the fixed title column; the others scroll. */
+        const val FIXED_SLOTS = 2
+
+        /** Index of the quantity column in columnTitles, the only column with a footer total. */
+        const val AMOUNT_COLUMN = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // AMOUNT_COLUMN is an index into this array and has to follow any reordering.
         this.columnTitles = arrayOf("单据类型", "单据日期", "单据编号", "往来机构", "商品编码", "商品名称",
                 "单位", "商品数量", "经手人", "制单人", "审核人", "单据状态", "仓库编码", "仓库名称", "单据备注", "摘要")
         val checked = BooleanArray(columnTitles.size)
@@ -71,6 +80,14 @@
             })
     }
 
+    /** Indices into columnTitles of the checked columns, in display order. */
+    private fun shownColumns(): List<Int> = columnTitles.indices.filter { columnChecked[it] }
+
+    /** The row's view for an entry of shownColumns, or null when there is no such child. */
+    private fun slotView(holder: BaseDetailAdapter.RowHolder, slot: Int): View? =
+            if (slot < FIXED_SLOTS) holder.titleColumn.getChildAt(slot)
+            else holder.scrollLayout.getChildAt(slot - FIXED_SLOTS)
+
     override fun bindItem(holder: BaseListAdapter.ViewHolder, position: Int, isFooter: Boolean) {
         val dataMap = adapter.getItem(position) as MutableMap<String, String>? ?: return
         val holder = holder as BaseDetailAdapter.RowHolder
@@ -78,64 +95,44 @@
         val screenWidth = (adapter as BaseDetailAdapter).getScreenWidth()
         // Every cell gets one fifth of the screen width, e.g. 1080 px gives 216 px.
         val lengthWidth = screenWidth / 5
-        val lastIndex = columnTitles.lastIndex
-        var k = 0
-        if (lastIndex >= 0) {
-            for (i in 0 until lastIndex + 1) {
-                if (columnChecked[i]) {
-                    // The first two shown columns sit in the fixed title column, the rest in the scrolling row
-                    val innerView =
-                            if (k < 2) holder.titleColumn.getChildAt(k) as? TextView ?: null else holder.scrollLayout.getChildAt(k - 2) as? TextView ?: null
-                    // When no child exists at that slot yet, a new text view is added to the
-                    // scroll layout, based on the title view.
-                    val columnTv = if (innerView == null) adapter.addLimitedTextView(holder.scrollLayout, title) else innerView
-                    columnTv.visibility = View.VISIBLE
-                    // Row maps are keyed by column title.
-                    val text = dataMap[columnTitles[i]]
-                    columnTv.text = text
-                    k++
-                    if (columnTv.width != lengthWidth) columnTv.width = lengthWidth
-                }
-                if (i == lastIndex) break
-            }
+        val columns = shownColumns()
+        for ((slot, column) in columns.withIndex()) {
+            // When no child exists at that slot yet, a new text view is added to the
+            // scroll layout, based on the title view.
+            val columnTv = slotView(holder, slot) as? TextView
+                    ?: adapter.addLimitedTextView(holder.scrollLayout, title)
+            columnTv.visibility = View.VISIBLE
+            // Row maps are keyed by column title.
+            columnTv.text = dataMap[columnTitles[column]]
+            if (columnTv.width != lengthWidth) columnTv.width = lengthWidth
         }
-        // Hides scroll children left over from a binding with more checked columns; with all 16
-        // checked, k is 16, so children 14 onward are hidden.
-        val addView = k - 2..columnTitles.lastIndex
-        for (r in addView) {
-            holder.scrollLayout.getChildAt(r)?.visibility = View.GONE
+        // Hides title and scroll children left over from a binding with more checked columns;
+        // with all 16 checked, scroll children 14 onward are hidden.
+        for (slot in columns.size until columnTitles.size + FIXED_SLOTS) {
+            slotView(holder, slot)?.visibility = View.GONE
         }
     }
 
     override fun updateTotalText(values: Map<*, *>) {
-        // Footer slots cover only the checked columns after the first two.
-        val extraCount = columnChecked.count { it } - 2
-        val totalTexts = SparseArray<String>(extraCount)
+        // Footer slots cover only the scrolling columns; there are none with two or fewer checked.
+        val footerColumns = shownColumns().drop(FIXED_SLOTS)
+        val totalTexts = SparseArray<String>(footerColumns.size)
         val adapter = adapter as BaseDetailAdapter
 
-        var k = 0
-        var idx = 0
-        for (c in columnChecked) {
-            k++
-            if (c) {
-                if (idx >= 2) {
-                    var str = ""
-                    val keyIndex = k - 1
-                    // Only column 7 gets a formatted total; the other footer slots hold empty
-                    // strings. With all columns checked, column 7 lands in footer slot 5.
-                    if (keyIndex == 7)
-                        str = AppUtils.formatAmountScale(values[columnTitles[keyIndex]], BillUtils.amountScale)
-                    totalTexts.put(idx - 2, str)
-                }
-                idx += 1
-            }
+        for ((slot, column) in footerColumns.withIndex()) {
+            var str = ""
+            // Only the quantity column gets a formatted total; the other footer slots hold empty
+            // strings. With all columns checked, the total lands in footer slot 5.
+            if (column == AMOUNT_COLUMN)
+                str = AppUtils.formatAmountScale(values[columnTitles[column]], BillUtils.amountScale)
+            totalTexts.put(slot, str)
         }
-        adapter.bindFooterValues(totalTexts, extraCount)
+        adapter.bindFooterValues(totalTexts, footerColumns.size)
     }
 
     override fun isAmountColumn(position: Int): Boolean {
-        // Slot 5 maps to title index 7, which matches the footer layout only while columns 0 to 6
-        // are all checked.
-        return position + 2 == 7
+        // Positions count the scrolling columns only, as the footer slots do. With all columns
+        // checked this is position 5; with the quantity column unchecked there is none.
+        return shownColumns().getOrNull(position + FIXED_SLOTS) == AMOUNT_COLUMN
     }
 }
